The shared ad configuration keeps cached ReportParams in three maps that all use the same integer type as their outer key. From Java there is no way to ask how much is cached for one type, or to throw away one type's entries while keeping the rest. The only clean-up entry points are native and appear to act on the whole object. We want to inspect and drop the cache for a single type from Java, for example when one slot type's cached reports go stale. Other types should stay untouched, and the native methods should keep their present behaviour.

Today the class is a thin Java shell around native methods, and the only state it exposes in Java is the shared instance, the integer settings and the three public maps. itemsByTypeId goes from an outer integer through an inner integer to a list of ReportParams. itemsByTypeName has the same shape but uses string inner keys. itemsByType maps the outer integer straight to a list. All three outer maps are ConcurrentHashMap and share the same integer outer key. Per type, then, the cached data is spread across three structures, and nothing in the class treats it as one unit.

The clean-up methods available are clear(String), reset, recycle, release and trim. All are native and take no type argument, except clear, which takes a string. Their bodies live in native code, so I cannot rely on any of them to drop exactly one integer type. They probably act more broadly. A caller who wants to discard one type has to reach into all three public maps by hand and remember each one. Forgetting itemsByTypeName, say, leaves stale lists behind. Counting what is cached for a type means walking two nested maps and one flat list, which callers would otherwise write themselves.

I plan two small public Java methods. countItems(int type) sums the sizes of every ReportParams list held under that type across the three maps. removeType(int type) removes the type's entry from each outer map and reports whether any of them held one. A private static sizeOf helper sums the list sizes in one inner map. It takes Map<?, List<ReportParams>>, so the integer-keyed and string-keyed inner maps share the code. I also extend the class comment, because it currently describes only the single puts and gets on the outer maps and should say that one type can be counted or dropped on its own.

I considered a native method instead, which would match the rest of the class. That needs native work outside this file, though, and the maps are already Java fields that are read and written directly. Removal through ConcurrentHashMap.remove is atomic for each map and needs no outside lock, consistent with what the class comment already promises. Removing the three keys is not atomic as a group. A concurrent writer could refill one map in between. That is acceptable for dropping stale cache, and I say so in the javadoc by calling the count a snapshot.

Here is an example. Suppose itemsByTypeId holds 3 -> {7 -> [a, b]}, itemsByTypeName holds 3 -> {"x" -> [c]}, and itemsByType holds 3 -> [d]. At present, learning that type 3 has four cached entries takes three lookups and two nested walks. Under the new lines countItems(3) returns 4. removeType(3) returns true and leaves type 5 entries in place. After that countItems(3) returns 0 and a second removeType(3) returns false. For a type that was never stored, both methods see null from every get or remove and return 0 and false.

Some edge cases follow. The int argument autoboxes, so ConcurrentHashMap never receives a null key. Null inner maps or null lists are skipped rather than dereferenced. Null values cannot sit in a ConcurrentHashMap outer map anyway, but inner maps may be of any type and could hold null lists. The inner maps are probably not concurrent, so iterating them while native code writes to them could in principle fail. I keep the count best-effort and say so, rather than adding locking that nothing else in the class uses. The fields are public and not final, so a caller could replace them with another Map. The methods read the fields at call time, so they follow such a replacement.

Nothing existing changes. No field, default or native signature is touched, and the maps keep their types and initial values. No stored format or server-facing setting is involved, since both methods only read or remove in-memory entries.

A test should fill the three maps for two types, then check that countItems returns the summed sizes and that removeType clears only the chosen type. It should also check that removeType returns false the second time, and that a null list inside an inner map is counted as zero rather than causing an error.

@@ -2,7 +2,9 @@
  * Shares one configuration object through a volatile static instance, and its work is done in
  * native methods. The Java side holds integer settings that start at 1, except maxRetryCount,
  * which starts at 5. It also holds three maps of ReportParams lists; the outer maps are
- * ConcurrentHashMap, so single puts and gets on them need no outside lock.
+ * ConcurrentHashMap, so single puts and gets on them need no outside lock. All three outer maps
+ * share the same integer type key, so one type can be counted or dropped from Java without
+ * touching the others.
  */
 package app.clean.ui;
 
@@ -46,6 +48,27 @@
 
     static {
         ProtobufUtils.classes4Init1(464);
+    }
+
+    /**
+     * Counts the ReportParams cached for one outer type across itemsByTypeId, itemsByTypeName
+     * and itemsByType. The result is a snapshot; native code may change the maps meanwhile.
+     */
+    public int countItems(int type) {
+        int count = 0;
+        Map<Integer, List<ReportParams>> byId = itemsByTypeId.get(type);
+        if (byId != null) {
+            count += sizeOf(byId);
+        }
+        Map<String, List<ReportParams>> byName = itemsByTypeName.get(type);
+        if (byName != null) {
+            count += sizeOf(byName);
+        }
+        List<ReportParams> list = itemsByType.get(type);
+        if (list != null) {
+            count += list.size();
+        }
+        return count;
     }
 
     public static native void clear(String str);
@@ -97,8 +120,29 @@
 
     public native void trim();
 
+    /**
+     * Drops everything cached for one outer type from all three maps and leaves other types alone.
+     * Returns true if at least one map held an entry for the type.
+     */
+    public boolean removeType(int type) {
+        boolean removed = itemsByTypeId.remove(type) != null;
+        removed |= itemsByTypeName.remove(type) != null;
+        removed |= itemsByType.remove(type) != null;
+        return removed;
+    }
+
     public native void refresh(
             f_2 dataBean, AdSlot2 mAdSlot, Map<String, String> map);
 
+    private static int sizeOf(Map<?, List<ReportParams>> inner) {
+        int count = 0;
+        for (List<ReportParams> list : inner.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
 
 }
